The main screen test checks paging only by counting rows. A pull-up that appended the first page again, or articles of another column, would still give 12. The same goes for a pull-down that failed to start again from the top. The test should also check which articles are listed.

The paging part of the column test pulls up on column 1 and waits until the page lists 12 articles. It then pulls down and waits until it lists 10 again. Only `size()` is checked. After a pull-up, a page that holds the first ten articles plus two of them repeated passes. So does a page that picked up another column's articles. After the pull-down, a list of 10 that does not start with the first article also passes. The pager of column 2 is likewise accepted as soon as it has 10 articles. But `list` finds a page by `anyMatch`, so one article of the column is enough to recognise a page. A page that mixes columns would not be noticed.

I want the test to say what paging means: the appended page brings new articles of the same column, and a reload starts again from the top. The file's own convention gives me the tools. Articles are identified by `id`, and the column is `id / 100`. I can add two small helpers beside `listed`. One counts the distinct ids a column's page lists. The other tells whether every listed article belongs to that column. I use `distinct().count()` on boxed ids rather than a typed collection, so the helpers do not depend on whether `id` is an int or a long. The first-title check reuses the exact text the test already asserts after the initial load, "要闻新闻第1条". That way no new fixture data is assumed.

Example: the page after the pull-up lists ids 101–110 followed by 101 and 102 again. Today that passes, because the size is 12. With the new check, `distinct(main, 1)` gives 10, and `assertEquals(12, ...)` fails. If the reload shows the second page on top, the size of 10 passes today, but the title check now fails.

The helpers are private and `listed` and `list` keep their signatures, so other tests using them are unaffected. Nothing is loosened: every existing wait and assertion stays. The offline part is left alone, since its cached page only has to reach 10 rows.

@@ -65,13 +65,20 @@
 		tab(main, 1).performClick();
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
 		waitUntil(() -> listed(main, 2).size() == 10);
+		assertTrue(onlyOf(main, 2));
 
 		// Pull-up appends the next page, 2 more articles here; pull-down reloads from the start,
 		// back to 10.
 		refreshListener(list(main, 1)).onPullUpToRefresh(list(main, 1));
 		waitUntil(() -> listed(main, 1).size() == 12);
+		// The appended page holds new articles of the same column, not a repeat of the first page.
+		assertEquals(12, distinct(main, 1));
+		assertTrue(onlyOf(main, 1));
 		refreshListener(list(main, 1)).onPullDownToRefresh(list(main, 1));
 		waitUntil(() -> listed(main, 1).size() == 10);
+		// The reload starts again from the top, without the appended articles.
+		assertEquals("要闻新闻第1条", listed(main, 1).get(0).title);
+		assertEquals(10, distinct(main, 1));
 
 		// Offline: the pages come from the SQLite cache, or fail with a toast.
 		server.stop(0);
@@ -171,6 +178,16 @@
 		return list == null ? List.of() : articles(list);
 	}
 
+	/** How many different articles the page of the column lists; a repeated article counts once. */
+	private static long distinct(Activity main, int column) {
+		return listed(main, column).stream().map(article -> article.id).distinct().count();
+	}
+
+	/** Whether every article that the page of the column lists belongs to that column. */
+	private static boolean onlyOf(Activity main, int column) {
+		return listed(main, column).stream().allMatch(article -> article.id / 100 == column);
+	}
+
 	private static List<Article> articles(PullToRefreshListView list) {
 		List<Article> articles = new ArrayList<>();
 		// The adapter also answers for the header views, whose items are not Articles and are
